Four paged question lists (answers to a question, category, favourites, newest) each assemble their URL by hand and repeat the rule that an offset of "----" means no offset parameter. The copies have drifted: favourites compares the other way round, so a null offset throws there, while the other three send it as the text "null".

Please have the rule stated once and followed by all four, so it can't diverge again. Favourites should then treat a null offset like the others. For every non-null offset the requested URLs must stay exactly as they are today.

The four list methods answerList, categoryAnswerList, favQuestionList and newestAnswerList all do the same job before they send anything. Each creates a StringBuffer, appends a base and an endpoint, then checks the offset against "----" and appends the offset parameter only when it is something else. The marker literal, the parameter name and the shape of the condition are therefore written four times, and only two things really vary: the start of the URL, and whether the parameter is joined with "?" or "&".

The duplication has already produced a difference. Three of the methods write "----".equals(offset), which is safe for a null argument. favQuestionList writes offset.equals("----"), which dereferences the argument. Its own comment even points out that it behaves unlike the checks elsewhere. Nothing in these lines suggests that favourites needs a special rule, so I read this as a copy written the other way round rather than a decision.

What I want is one place that knows what the marker means. I name the literal NO_OFFSET and put the condition in a small private method, optionalOffset, which takes the separator and the offset and returns either an empty string or the finished parameter. Each list method can then write its URL as a plain concatenation in the argument position, and the buffer, the branch and the toString call all go away.

I considered letting the helper take the whole URL and work out the separator by looking for a "?" in it. That would save an argument, but it makes the result depend on the content of the base. favQuestionList starts from SubAnswerActivity.questionApiUrl, a field owned by another class, and its comment says the URL follows whatever that field holds. Passing the separator keeps today's output regardless of that field, and each method already knows whether it has opened a query: answerList and categoryAnswerList have, with question_id and category_id, while the other two have not.

I also considered replacing the favourites base with questionCenterUrl while I am there, since the two probably hold the same kind of address. I leave it alone. That is a separate question about where the address comes from, and I would have to check how the field is set before touching it. The comment that explains the base stays next to the expression it describes.

A concrete case for answerList: with question_id 12 and offset "----", the present lines append "answer_list?question_id=" and 12 to questionCenterUrl, skip the branch, and end at "answer_list?question_id=12". In the new form optionalOffset returns an empty string, so the concatenation ends at the same text. With offset "30" the present branch appends "&offset=" and then "30"; the helper returns "&offset=30", and the result is again identical.

The same holds where the offset opens the query. For newestAnswerList, "20" gives "newest_question_answer_list?offset=20" both before and after, and "----" gives the bare endpoint name. An empty string is worth a thought too, because it is neither null nor the marker. Today it passes the check and produces a parameter with no value, "?offset=" or "&offset=". The helper tests only for the marker, so it produces the same text, and I deliberately do not fold the empty case into the no-offset case.

Null is the one input whose outcome changes, and only for favourites. Today favQuestionList throws a NullPointerException at the comparison, before any request is sent. Afterwards the marker comparison is false, and string concatenation turns the null into text, giving "fav_question_list?offset=null". That is what answerList, categoryAnswerList and newestAnswerList already do, since appending a null String to a StringBuffer also yields "null". I don't claim that this is a useful request, only that the four lists now agree, and the helper's comment says so openly.

I doubt that any screen relies on the exception. The favourites screen hands its offset straight to favQuestionList, and other screens call offset.equals("----") on theirs before asking for a list, so a null offset probably never gets that far. Those other screens also matter for scope: the hot and expert lists are called with the marker already turned into an empty string. I therefore do not route any further list through the helper, because that is not needed to settle the rule for the four that share it.

The signatures, response classes, request method and callbacks of the four methods stay as they are. categoryAnswerList keeps going through sendJsonGet and the other three through CachedRequests.loadCachedJson. If loadCachedJson keys its store by URL, which is probable from its name, then identical URLs also mean existing entries are still found. That is one more reason to hold the text constant down to the order of the parameters.

Some comments have to move with the code. The header says that four URL builders treat the marker as no offset, which should now point at the shared method. The remark in favQuestionList about the null failure becomes false and must go, and the null explanation in answerList belongs with the helper. The notes on the separators stay in shorter form beside the calls, because the separator is now the only part of the rule that a list method still chooses.

A test should pin down the URL each of the four methods passes on: the marker, an ordinary value such as "30", and an empty string, each compared as a full string so that a wrong separator shows up. A null offset deserves one case per method, expecting "offset=null" everywhere, favourites included. Since optionalOffset is private, these checks belong at the level of the public methods, with the sending side replaced by something that records the URL. Whether the project has a convenient way to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds question-center URLs, nearly all under questionCenterUrl, and sends them through three
  * paths. sendTaggedStringRequest handles the POSTs and some GETs, with a params map or null.
  * sendJsonGet serves two GETs. CachedRequests.loadCachedJson serves most list and detail GETs and
- * also accepts an optional EntityCallback. Paged lists take a string offset, and four URL builders
- * treat "----" as no offset and leave the parameter out. Some endpoints are reached by two methods
- * that differ only in helper, response class or fields sent.
+ * also accepts an optional EntityCallback. Paged lists take a string offset, and four of them go
+ * through optionalOffset, which leaves the parameter out when the offset is "----". Some endpoints
+ * are reached by two methods that differ only in helper, response class or fields sent.
  */
 package app.api;
 
@@ -44,6 +44,25 @@
     public final static String questionCenterUrl = ApiConfig.platformUrl + "/questioncenter/api/v2/";
 
     /**
+     * The offset value that means "no offset".
+     */
+    private final static String NO_OFFSET = "----";
+
+    /**
+     * Builds the offset parameter of a list URL, or an empty string when offset is NO_OFFSET.
+     * A null offset does not equal the marker, so it comes out as "offset=null".
+     *
+     * @param separator "?" when offset opens the query, "&" when another parameter precedes it
+     * @param offset
+     */
+    private static String optionalOffset(String separator, String offset) {
+        if (NO_OFFSET.equals(offset)) {
+            return "";
+        }
+        return separator + "offset=" + offset;
+    }
+
+    /**
      * 设置接单状态
      * @param allow_ask
      * @param question_money
@@ -112,25 +131,15 @@
      */
     public static void answerList(int question_id, String offset, ResponseCallback callback, EntityCallback entityCallback) {
 
-        StringBuffer url = new StringBuffer();
-        url.append(questionCenterUrl);
-        url.append("answer_list?question_id=");
-        url.append(question_id);
-        // "----" marks no offset: answerList(12, "----", ...) yields questionCenterUrl +
-        // "answer_list?question_id=12", while offset "30" adds "&offset=30". A null offset does
-        // not equal the marker, so it is appended as "&offset=null".
-        if (!"----".equals(offset)) {
-            url.append("&offset=");
-            url.append(offset);
-        }
-
+        // answerList(12, "----", ...) yields questionCenterUrl + "answer_list?question_id=12",
+        // while offset "30" adds "&offset=30".
         // Both callbacks are passed on here, whereas answerDetail passes null for the
         // EntityCallback.
         CachedRequests.loadCachedJson(
                 SubAnsQuestionDetailsListBean.class,
                 Request.Method.GET,
                 ApiConfig.appName,
-                url.toString(),
+                questionCenterUrl + "answer_list?question_id=" + question_id + optionalOffset("&", offset),
                 callback, entityCallback);
     }
 
@@ -163,22 +172,12 @@
      */
     public static void categoryAnswerList(int category_id, String offset, ResponseCallback callback) {
 
-        StringBuffer url = new StringBuffer();
-        url.append(questionCenterUrl);
-        url.append("category_question_answer_list?category_id=");
-        url.append(category_id);
-        // The same marker rule as answerList applies, and "&" is used because category_id already
-        // opened the query.
-        if (!"----".equals(offset)) {
-            url.append("&offset=");
-            url.append(offset);
-        }
-
+        // "&" is used because category_id already opened the query.
         sendJsonGet(
                 SubAnsCategoryBean.class,
                 Request.Method.GET,
                 ApiConfig.appName,
-                url.toString(),
+                questionCenterUrl + "category_question_answer_list?category_id=" + category_id + optionalOffset("&", offset),
                 callback);
     }
 
@@ -338,24 +337,14 @@
      */
     public static void favQuestionList(String offset, ResponseCallback callback, EntityCallback entityCallback) {
 
-        StringBuffer url = new StringBuffer();
         // The base is SubAnswerActivity.questionApiUrl rather than questionCenterUrl, so this URL
-        // follows whatever that field holds.
-        url.append(SubAnswerActivity.questionApiUrl);
-        url.append("fav_question_list");
-        // offset.equals is called on the argument, so a null offset throws NullPointerException,
-        // unlike the "----".equals checks elsewhere. "?" opens the query because the endpoint has
-        // no other parameter.
-        if (!offset.equals("----")) {
-            url.append("?offset=");
-            url.append(offset);
-        }
-
+        // follows whatever that field holds. "?" opens the query because the endpoint has no
+        // other parameter.
         CachedRequests.loadCachedJson(
                 SubAnsHomepageListbean.class,
                 Request.Method.GET,
                 ApiConfig.appName,
-                url.toString(),
+                SubAnswerActivity.questionApiUrl + "fav_question_list" + optionalOffset("?", offset),
                 callback, entityCallback);
     }
 
@@ -493,21 +482,13 @@
      * @param entityCallback
      */
     public static void newestAnswerList(String offset, ResponseCallback callback, EntityCallback entityCallback) {
-        StringBuffer url = new StringBuffer();
-        url.append(questionCenterUrl);
-        url.append("newest_question_answer_list");
         // "----" drops the offset; offset "20" yields "newest_question_answer_list?offset=20",
         // using "?" because no other parameter precedes it.
-        if (!"----".equals(offset)) {
-            url.append("?offset=");
-            url.append(offset);
-        }
-
         CachedRequests.loadCachedJson(
                 SubAnsHomepageListbean.class,
                 Request.Method.GET,
                 ApiConfig.appName,
-                url.toString(),
+                questionCenterUrl + "newest_question_answer_list" + optionalOffset("?", offset),
                 callback, entityCallback);
     }
 
